The JSON that `buildWordJson` produces for built-in hot words is assembled by plain string concatenation. The title, the hot word id and the bubble title are pasted in raw. Today's fixed titles happen to be harmless. But `buildWordJson` is public, and any quote, backslash, newline or other control character in those values produces text that is not valid JSON. A raw quote in the bubble title cuts the nested `wordInfos` string short.

The method should produce valid JSON for any text values, at both the outer level and the nested `wordInfos` level. Output for the current built-in words must stay exactly the same.

`addBuildInWords` builds a fallback `HotWordsInfo` when the browser has never been used, the machine is not a high-resource one, the config allows built-in words, and the input has no words. Each of the fifteen items carries a value string made by `buildWordJson`. That method writes an outer object with `id`, `name`, `hotWordId` and `wordInfos`. The `wordInfos` value is itself a JSON object serialized into a string, so its inner quotes appear in the output as backslash-quote pairs. The Java literals for those delimiters are the triple-backslash forms that the existing comments explain.

The weakness is in the three text parameters. `title` and `wordId` go into the outer JSON between plain quotes with nothing done to them. `bubbleTitle` goes into the inner JSON, which then sits inside an outer string, again with nothing done to it. The code only works because every title in `createBuildInWordList` is ordinary Chinese text with no quotes, backslashes or line breaks.

`buildWordJson` is public, though, and another caller or a future edit to the built-in list could pass any text. A title such as `30"` or a bubble title containing a newline silently yields a value that a JSON reader rejects. The failure would show up far from here, wherever the value is parsed.

Take the title `say "hi"` with id 102, an empty word id, type 0, hot list -1 and an empty bubble title. Today the output begins `{"id":102,"name":"say "hi"","hotWordId":""`. The string for `name` ends right after `say `, and a reader then sees a bare `hi` token.

The nested case is worse. With bubble title `a"b`, the output contains `\"bubbleTitle\":\"a"b\"`. The raw quote is not preceded by a backslash, so it ends the outer `wordInfos` string in the middle of the inner object. The rest of the value no longer parses at all.

The fix is to escape each text value for the level at which it lands. `title` and `wordId` sit directly in outer JSON strings, so they need one round of JSON string escaping. `bubbleTitle` sits inside an inner JSON string, and that whole inner text is then carried as an outer JSON string.

So `bubbleTitle` needs two rounds: first for the inner document, then the result escaped again for the outer one. That mirrors exactly what the hand-written delimiters already do. The inner `"` becomes `\"` in the Java output, which is the outer escaping of an inner quote.

With the fix, `a"b` becomes `a\"b` after the first round and `a\\\"b` after the second. The output then reads `\"bubbleTitle\":\"a\\\"b\"`. Parsing the outer JSON gives a `wordInfos` string containing `"bubbleTitle":"a\"b"`, and parsing that gives back `a"b`. The `say "hi"` title comes out as `"name":"say \"hi\""`.

I considered switching to a JSON library object and letting it serialize. The file does not use one today, and such writers may order keys differently or escape characters like the slash that this code never escaped. That would change the exact text of values that are probably compared or persisted elsewhere.

Keeping the concatenation and escaping only the inserted values guarantees identical output for every input without special characters. That covers all fifteen built-in items, so whatever reads these values today sees byte-for-byte the same strings.

The escaping itself is a small private helper. It gives backslashes and quotes a leading backslash and uses the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a four-digit lowercase hex escape, and so do 0x2028 and 0x2029. Those two separators are legal in JSON but break text that is later read as script, and escaping them costs nothing. The hex digits come from a small char table, so no locale-aware formatting is involved. A second helper applies the first one twice for the nested bubble title, which keeps the intent readable at the call site.

Null is the edge case that needs care. `StringBuilder.append` of a null `String` writes the four letters `null`, so a null title today produces `"name":"null"`. To change nothing beyond escaping, the helper returns `null` as text for a null input.

Applying the helper twice to a null bubble title therefore still yields `null`, because escaping the text `null` leaves it unchanged. Callers that pass null get the same output as before. Turning null into an empty string would be a separate decision that this task does not ask for.

The `HotWordsItem` itself still receives the raw title as its word. Only the JSON value is escaped. The comment on `createWordItem`, which says the word and id match the JSON's name and id, becomes true only once the JSON is parsed, so I refine it to say that. The header comment and the `buildWordJson` documentation also get a sentence on escaping, plus a worked nested example. The existing example with `X` stays valid as written, since `X` and the empty strings contain nothing to escape.

Nothing else moves. The gates in `addBuildInWords`, the fixed `requestId` and `dataVer`, the order and ids of the fifteen items, the key order in the JSON, and the closing-delimiter comment all stay as they are. The persist helper that calls `addBuildInWords` continues to receive exactly the same `HotWordsInfo` for its current inputs.

A test should pin down several things. The documented example must still produce its exact string. A title with a quote and a backslash must round-trip through a JSON parser to the original text. A bubble title with a quote and a newline must survive parsing the outer object and then parsing the `wordInfos` string. A control character such as 0x01 must come out as its hex escape. Null arguments must still produce the text `null` in each position. It is also worth asserting that all fifteen built-in values parse cleanly at both levels.

@@ -4,7 +4,8 @@
  * true, if BrowserConfigManager disables built-in words, or if the input already has words;
  * otherwise it returns a new HotWordsInfo built by createBuildInWordList. Each item's value is a
  * JSON string from buildWordJson, with the same "hotWordId" and nested "wordInfos" keys that
- * BrowserApiAdapter reads from browser-sent values.
+ * BrowserApiAdapter reads from browser-sent values. Text values are escaped for the level they
+ * land in, so the result stays valid JSON whatever characters the titles hold.
  */
 package com.vivo.puresearch.client.browser;
 
@@ -20,6 +21,11 @@
  * 内置热词工具类
  */
 public class BuildInWordCreateUtils {
+    /**
+     * Lowercase hex digits for four-digit JSON escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Input may be null: a null input passes the list check and gets built-in words if the three
      * earlier gates allow it, and any exception returns the input unchanged.
@@ -103,7 +109,7 @@
     }
     /**
      * noTitleId becomes the hotWordId in the value JSON, while the item's word and id match the
-     * JSON's name and id.
+     * JSON's name and id once the JSON is parsed; the word itself keeps the raw, unescaped title.
      */
     private static HotWordsInfo.HotWordsItem createWordItem(
             int id, String title,String noTitleId,int buildInWordType,
@@ -116,6 +122,11 @@
      * gives
      * {"id":102,"name":"X","hotWordId":"","wordInfos":"{\"buildInfo\":{\"buildInWordType\":0,\"hotListType\":-1,\"bubbleTitle\":\"\"}}"},
      * where wordInfos is a string value holding escaped JSON.
+     * <p>
+     * title and wordId are escaped once as outer JSON strings. bubbleTitle is escaped twice: once
+     * for the nested object and once more because that object is carried as a string. For
+     * example a bubble title a"b is written as \"bubbleTitle\":\"a\\\"b\", which parses back to
+     * a"b after both levels are read. A null value is written as the text null, as before.
      */
     public static String buildWordJson(int id,String title,String wordId,
                                        int buildInWordType,int hotListType,String bubbleTitle){
@@ -123,9 +134,9 @@
         builder.append("{\"id\":");
         builder.append(id);
         builder.append(",\"name\":\"");
-        builder.append(title);
+        builder.append(escapeJsonString(title));
         builder.append("\",\"hotWordId\":\"");
-        builder.append(wordId);
+        builder.append(escapeJsonString(wordId));
         builder.append("\"");
         // Opens wordInfos as a JSON string: each \\\" in the Java source becomes \" in the output,
         // so the nested object survives as text inside the outer JSON.
@@ -135,7 +146,9 @@
         builder.append(",\\\"hotListType\\\":");
         builder.append(hotListType);
         builder.append(",\\\"bubbleTitle\\\":\\\"");
-        builder.append(bubbleTitle);
+        // bubbleTitle sits in the nested object, which is itself a string of the outer JSON,
+        // so it is escaped once for each level.
+        builder.append(escapeNestedJsonString(bubbleTitle));
         // Closes bubbleTitle, buildInfo and the nested object, then the quote that ends the
         // wordInfos string.
         builder.append("\\\"}}\"");
@@ -144,4 +157,64 @@
         return builder.toString();
     }
 
+    /**
+     * Escapes a value for a string of the nested wordInfos JSON, which is in turn carried as a
+     * string of the outer JSON, so the value is escaped once for each level.
+     */
+    private static String escapeNestedJsonString(String value) {
+        return escapeJsonString(escapeJsonString(value));
+    }
+
+    /**
+     * Escapes a value so that it can stand between the quotes of a JSON string. Quotes and
+     * backslashes get a backslash, the usual control characters get their short escapes, other
+     * characters below 0x20 and the separators 0x2028 and 0x2029 become four-digit hex escapes,
+     * and everything else is copied as it is. A null value gives the text "null", which is what
+     * plain concatenation wrote for it.
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append("\\u");
+                        builder.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                        builder.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        builder.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
